ScaleHeightRelativeLayout handles bad width-to-height ratios poorly. An infinite ratio, which dividing by a zero height produces, silently collapses the view to height 0. A tiny ratio asks for a height larger than a view can report. An unreadable ratio attribute fails without saying which layout is at fault, and the typed array is never recycled.

Infinite and NaN ratios should leave measuring as if no ratio were set, with a logged warning. Oversized heights should be capped at the largest reportable size. An unreadable attribute should raise an IllegalArgumentException giving its position and keeping the cause. Ordinary ratios must measure as before.

The class rests on one number, widthDivHeight, and the only rule about its validity is that a value not above zero disables the ratio. That covers -1, zero and negative values. It says nothing of values that are above zero and still useless, and positive infinity is exactly that. It counts as a real ratio, and the height is then computed as the width divided by infinity.

This is not a far-fetched input. The card layout listener passes (float) containerWidth / parentHeight, and float division by zero raises nothing in Java. With containerWidth 1080 and parentHeight 0, the setter receives Infinity and stores it. The height becomes (int) (1080 / Infinity), which is 0, and it goes out as an EXACTLY spec, so the container vanishes without a word. If both sizes are 0 the quotient is NaN, which is not above zero and so disables the ratio, equally silently. A parent that has not been laid out yet is probably how such a zero would arise.

I want both cases to end the same way: no ratio, ordinary measuring, and a warning that shows the value. Throwing from setWidthDHeight would be stricter, but it would turn a passing layout state into a crash for a caller that gets through today. Keeping the previous ratio is another option, but then the view would show proportions nobody asked for in that call, and NaN already means disabled in practice. Falling back to -1 fits the convention the field already has.

The place for this check is where a ratio enters, not where it is used. Measuring can run many times for one ratio, so a warning there would flood the log, whereas the setter and the attribute read each see a value once. One small private helper can serve both, returning the ratio when it is finite and the disabled value otherwise. The field is then always finite, and the existing test for a positive ratio needs no change. Zero and negative values are the documented way to switch the ratio off, so they should pass through without a warning.

The opposite extreme is a finite ratio so small that the height explodes. A width of 1080 with ratio 0.00001 gives roughly 108 million, and a smaller ratio still can saturate the int cast at Integer.MAX_VALUE. A view's measured size only has the low 24 bits; the bits above MEASURED_SIZE_MASK carry state, so a height like that spills into flags. Capping the result at that mask, 16,777,215, keeps the request within what a view can report. I don't treat such a ratio as invalid, because whether the height is too large depends on the width as well, and that is only known when measuring.

The attribute path has a different fault. getFloat throws when the attribute holds something it cannot turn into a float, and the exception says nothing about which layout element carried it. The recycle call sits on the line after, so it is skipped in that case. A finally block settles the recycling, and a catch block can add what is missing: the typed array's own position description plus the attribute's name. Order matters, since the array must not be used after recycle, but the catch body runs before finally, so reading the position there is safe.

For the type I choose IllegalArgumentException with the original exception as its cause. The platform may raise different runtime exceptions depending on whether the value is a string, another type or an unresolved reference, so I catch RuntimeException and word the message as a failure to read the ratio as a number, which holds for each of them. Swallowing the error and using -1 would be gentler, but a wrong value in a layout file is a programming mistake, it already fails today, and hiding it would make it harder to find.

Ordinary values must come out exactly as they do now. Width 300 with ratio 1.5 still gives 200, and width 100 with ratio 3 still truncates to 33, because the helper returns finite ratios untouched and the cap is far above those heights. A missing attribute still yields -1, and the setter still requests a layout whatever it was given. The comments that describe the ratio need to say that it is finite, since being positive is no longer the whole condition.

A test should pin down that setting Infinity and then NaN leaves the incoming height spec in force, that a later valid ratio takes effect again, and that 1080 with 0.00001 asks for 16,777,215. Another should inflate a non-numeric attribute and check that the IllegalArgumentException in the cause chain carries the position and the original exception. The 300 by 1.5 case belongs beside them as a guard on normal use.

@@ -1,7 +1,7 @@
 /*
  * A RelativeLayout whose height follows its width by a width-to-height ratio. The ratio comes from
  * a styled attribute read in the constructors that take attributes, or from setWidthDHeight at
- * runtime. When the ratio is positive, onMeasure replaces the incoming height spec with an exact
+ * runtime. When the ratio is positive and finite, onMeasure replaces the incoming height spec with an exact
  * height derived from the width spec. Otherwise measuring is unchanged.
  */
 package com.synolor.framework.widget.scale;
@@ -11,28 +11,44 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.synolor.framework.AttributeIds;
 
 public class ScaleHeightRelativeLayout extends RelativeLayout {
+    private static final String TAG = "ScaleHeightLayout";
+
+    private static final float NO_RATIO = -1;
+
     /**
-     * Any value not above zero disables the ratio. The one-argument constructor reads no
-     * attributes, so such an instance keeps -1 until a ratio is set.
+     * Any value not above zero disables the ratio. The value is always finite, because NaN and
+     * infinite ratios are stored as NO_RATIO. The one-argument constructor reads no attributes,
+     * so such an instance keeps NO_RATIO until a ratio is set.
      */
-    private float widthDivHeight = -1;
+    private float widthDivHeight = NO_RATIO;
 
     public ScaleHeightRelativeLayout(Context context) {
         super(context);
     }
 
     /**
-     * A missing attribute yields -1. After recycle the TypedArray must not be used.
+     * A missing attribute yields NO_RATIO. After recycle the TypedArray must not be used, so the
+     * position for the error message is read in the catch block, which runs before finally.
+     *
+     * @throws IllegalArgumentException if the attribute cannot be read as a number
      */
     private void readStyledAttributes(Context context, AttributeSet attrs,int defStyleAttr, int defStyleRes){
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AttributeIds.RatioView, defStyleAttr, defStyleRes);
-        widthDivHeight = typedArray.getFloat(AttributeIds.RatioView_widthdividerheight, -1);
-        typedArray.recycle();
+        try {
+            widthDivHeight = finiteRatioOrNone(
+                    typedArray.getFloat(AttributeIds.RatioView_widthdividerheight, NO_RATIO));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(typedArray.getPositionDescription()
+                    + ": cannot read the ratio attribute widthdividerheight as a number", e);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     @Override
@@ -51,12 +67,29 @@
         // Uses the width spec's size whatever its mode, so an UNSPECIFIED width of 0 gives height
         // 0. Example: width 300 with ratio 1.5 gives 200, and the cast truncates, so width 100
         // with ratio 3 gives 33.
-        int height = (int) (widthSize / widthDivHeight);
+        // A very small ratio is capped at the largest size a view can report, because the bits
+        // above MEASURED_SIZE_MASK carry the measured state.
+        int height = Math.min((int) (widthSize / widthDivHeight), MEASURED_SIZE_MASK);
         return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
     }
 
+    /**
+     * Returns the ratio unchanged if it is finite. Otherwise logs a warning and returns NO_RATIO.
+     */
+    private static float finiteRatioOrNone(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            Log.w(TAG, "Width-to-height ratio " + ratio + " is not finite, measuring without a ratio");
+            return NO_RATIO;
+        }
+        return ratio;
+    }
+
+    /**
+     * Zero and negative values disable the ratio. So do NaN and infinite values, which a division
+     * by a zero height produces, but those are also logged.
+     */
     public void setWidthDHeight(float widthDivHeight) {
-        this.widthDivHeight = widthDivHeight;
+        this.widthDivHeight = finiteRatioOrNone(widthDivHeight);
         // requestLayout makes the new ratio take effect on the next measure pass.
         requestLayout();
     }
